The push-message test has grown awkward. One test method walks through every tag in turn (survey, features, text before a link, plain text, lesson), so the first failing case hides all the ones after it, and the test name says nothing about which tag broke. The two assertion helpers repeat the same push, text check and tap. The "format a tag string with the app name" step and the survey URL lookup are also written out more than once. Tidy this up so each tag is checked on its own and the shared steps live in one place. Every existing check must stay exactly as strict.

The file tests how push alerts turn into notifications and what tapping them opens. It has two low-level helpers. `push` clears the notification manager, sends the broadcast, drains the main looper and asserts exactly one notification. `tap` sends the content intent, drains the looper again and returns the next started activity. On top of those sit `assertOpensUrl` and `assertOpensApp`. Both begin the same way: `Notification n = push(alert); assertEquals(text, text(n)); Intent opened = tap(n);`. Only after that do they differ, one checking `ACTION_VIEW` and the data string, the other checking the component class name.

The main test, `eachTagGivesItsTextAndTapResult`, is a single method holding five separate scenarios. It reads `name` and `survey` up front. It then checks the survey tag and the features tag (both expecting the survey URL), the text-before-link case, and the plain-text case. Last comes the lesson tag, which also builds `MainActivity` with the returned intent and follows the flag into `SampleLessonsActivity`. The method's comments already split it into those cases.

Bundling them has a practical cost. JUnit stops a method at its first failing assertion. Say the features case breaks, for example if "##features## soon" started showing "soon" as well. The report would then name only `eachTagGivesItsTextAndTapResult`, and the link, plain-text and lesson checks would never run. A failure in one tag's handling masks everything after it. The method name gives no hint which tag was involved. The cases also share state through the notification manager and the started-activity queue. That is why `push` has to call `cancelAll` and the size check depends on it. Separate test methods get a fresh application from the Robolectric runner, so each case stands alone.

The duplication is small but real. `String.format(app.getString(R.string.X), name)` appears twice, for `tagsurvey` and `taglesson`. It needs the local `name`, which exists only to feed those two calls. The survey URL is fetched into a local and passed twice. Once the cases move into separate methods, those locals would have to be repeated in each method or turned into helpers. Helpers are clearly better.

The change therefore has three parts. The first is a helper that pushes an alert, asserts the shown text and returns the tapped intent. `assertOpensUrl` and `assertOpensApp` both call it and keep only their own checks. The second is a helper that formats a tag string resource with the app name. The third is a thin `assertOpensSurvey` that calls `assertOpensUrl` with `R.string.survey_url`, because both the survey and features tags lead there. The big method then splits into one test per tag, each named for the behaviour it pins down.

I also considered a parameterised runner over a table of (alert, text, url) rows. The code itself points away from it. The cases do not share one shape: two open the survey, one opens a literal link, one opens the app and checks an extra, and the lesson case runs a whole activity lifecycle. A table would need nullable columns or a type switch, which is more machinery than the five short methods. Robolectric's parameterised runner would also have to be mixed with the existing `@Config` shadow. Plain methods keep the file in its current style.

Another option is to leave the monolith alone and only extract the helpers. That removes the repeated lines but keeps the masking problem, which is the larger weakness. Splitting is the part that actually changes what a failure report tells you, so I do both.

Every existing assertion has to survive unchanged. The survey case still expects the formatted `tagsurvey` text and `survey_url`. The features case still expects `tagfeatures` exactly, so trailing text is still shown to be dropped, and still expects the survey URL. The link case keeps the same literal alert, text and URL. The plain-text case keeps `assertFalse(... getBooleanExtra("lesson", false))`. The lesson case keeps the formatted `taglesson` text, the `assertTrue` on the flag, the build of `MainActivity`, the check that `SampleLessonsActivity` starts with the flag, and the final `assertEquals(null, ...)` after `pause().resume()`. The second existing test, `textAfterTheMarkThatIsNoLinkOpensTheApp`, goes through `assertOpensApp` and keeps its `hasExtra` check. It now runs through the shared helper, but the assertions are the same.

Take the survey case as an example. Today the expected text is `String.format(app.getString(R.string.tagsurvey), name)`, where `name` is `app.getString(R.string.app_name)`. After the change it is `withAppName(R.string.tagsurvey)`, which does `String.format(app.getString(resId), app.getString(R.string.app_name))`, the same expression with the resource id passed in. The expected URL moves from the local `survey` to `app.getString(R.string.survey_url)` inside `assertOpensSurvey`, again the same call. The alert "##survey##" is pushed, its text is compared and the tap is checked for `ACTION_VIEW` and that data string. Only the number of call sites changes.

Now the lesson case. Today it runs last, after four earlier pushes and taps in the same method. Each earlier `tap` consumes one entry from the started-activity queue, so when `MainActivity` is built the queue holds only what `MainActivity` itself starts. As its own test, it starts with nothing queued. `assertOpensApp("##lesson##", withAppName(R.string.taglesson))` consumes the tap's entry just as before. `shadowOf(main).getNextStartedActivity()` then returns the `SampleLessonsActivity` intent, and after `pause().resume()` it returns null. The result is the same, and it no longer depends on the earlier cases having drained the queue correctly.

A subtle point is that `push` still calls `nm.cancelAll()` and asserts a size of one. I leave that as it is. Within one test it is no longer strictly needed, but it keeps `push` safe if a future test pushes twice, and the strict size check must not be weakened. The `tap` helper and `ShadowTaskStackBuilder` stay untouched, since the URL and app cases still rely on starts made through a `TaskStackBuilder` being recorded on the application.

The file's header comment describes `push()` and `tap()` and the tag rules. I extend it by one sentence so it says each case gets its own test, which stays true after the split. The comments inside the old method move with their cases. The survey comment loses the half that described the tap, because `assertOpensSurvey` now says that in its name. The features comment keeps the point that trailing text is dropped and notes that it also opens the survey. No production code, resource name or broadcast format changes. This is purely a restructuring of the test, and each case checks exactly what it checked before.

@@ -5,7 +5,8 @@
  * intent and reads the activity the app was asked to start. The alert's "##" marks decide the
  * result: a known tag gives a set text plus the survey link or a lesson flag, and text before a
  * link shows that text and opens the link. Plain text, or text followed by a mark and something
- * that is not a link, opens MainActivity.
+ * that is not a link, opens MainActivity. Each case is its own test, so a failure names the tag
+ * that broke and the cases after it still run.
  */
 package com.milanor.vidsitlib.parse;
 
@@ -90,36 +91,60 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    private void assertOpensUrl(String alert, String text, String url) throws Exception {
+    /** Pushes the alert, checks the text its notification shows and returns what tapping it opens. */
+    private Intent pushAndTap(String alert, String text) throws Exception {
         Notification n = push(alert);
         assertEquals(text, text(n));
-        Intent opened = tap(n);
+        return tap(n);
+    }
+
+    /** A tag's set text: the given string with the app name filled in. */
+    private String withAppName(int resId) {
+        return String.format(app.getString(resId), app.getString(R.string.app_name));
+    }
+
+    private void assertOpensUrl(String alert, String text, String url) throws Exception {
+        Intent opened = pushAndTap(alert, text);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
 
+    private void assertOpensSurvey(String alert, String text) throws Exception {
+        assertOpensUrl(alert, text, app.getString(R.string.survey_url));
+    }
+
     private Intent assertOpensApp(String alert, String text) throws Exception {
-        Notification n = push(alert);
-        assertEquals(text, text(n));
-        Intent opened = tap(n);
+        Intent opened = pushAndTap(alert, text);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
 
     @Test
-    public void eachTagGivesItsTextAndTapResult() throws Exception {
-        String name = app.getString(R.string.app_name);
-        String survey = app.getString(R.string.survey_url);
-        // The survey tag's text is the tagsurvey string with the app name filled in, and tapping
-        // it opens the survey URL.
-        assertOpensUrl("##survey##", String.format(app.getString(R.string.tagsurvey), name), survey);
-        // Text after a known tag is dropped: "##features## soon" shows only tagfeatures.
-        assertOpensUrl("##features## soon", app.getString(R.string.tagfeatures), survey);
+    public void surveyTagShowsItsTextAndOpensTheSurvey() throws Exception {
+        // The survey tag's text is the tagsurvey string with the app name filled in.
+        assertOpensSurvey("##survey##", withAppName(R.string.tagsurvey));
+    }
+
+    @Test
+    public void textAfterAKnownTagIsDropped() throws Exception {
+        // "##features## soon" shows only tagfeatures, and tapping it opens the survey too.
+        assertOpensSurvey("##features## soon", app.getString(R.string.tagfeatures));
+    }
+
+    @Test
+    public void textBeforeALinkIsShownAndTheLinkOpens() throws Exception {
         // Text before "##" is shown, and the link after it is what opens.
         assertOpensUrl("New song out##http://example.com/song", "New song out", "http://example.com/song");
+    }
+
+    @Test
+    public void plainTextOpensTheAppWithoutTheLessonFlag() throws Exception {
         assertFalse(assertOpensApp("Hello singers", "Hello singers").getBooleanExtra("lesson", false));
+    }
 
-        Intent lesson = assertOpensApp("##lesson##", String.format(app.getString(R.string.taglesson), name));
+    @Test
+    public void lessonTagOpensTheSampleLessonsOnce() throws Exception {
+        Intent lesson = assertOpensApp("##lesson##", withAppName(R.string.taglesson));
         assertTrue(lesson.getBooleanExtra("lesson", false));
         // MainActivity started with the lesson flag passes it on to SampleLessonsActivity.
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, lesson).setup();
